Layout files are sometimes not read in full. The loader sizes its buffer from the stream's `available()` estimate and makes a single read. A short read or a zero estimate leaves the JSON truncated or empty, so the whole layout fails to build. Layouts should load completely whatever the stream reports.

Today `decodeJSONLayout` opens the asset and allocates `new byte[length]`, with `length` taken from `inputStream.available()`. It then calls `inputStream.read(buffer)` once and ignores the count it returns. Neither call promises the whole file. `available()` is documented as an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. In the short-read case, the tail of the buffer stays zero and the GBK string ends in NUL characters where the JSON should continue. In the zero-estimate case, the string is empty. Either way `new JSONObject` throws, the outer catch prints the trace, and because the root view has not been created yet, the method returns null. For example, a 6000-byte layout where the first read returns 4096 bytes leaves the text cut off partway through, and parsing fails. A stream reporting `available()` as 0 gives an empty string and fails with end of input. After the change, both cases give the full 6000 bytes and the layout builds.

The fix is to keep reading until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`. One alternative is to keep the sized buffer and loop until it is full. That still trusts `available()` for the size, which is the weak point. Another is `AssetManager.openFd` to get the length, but it fails for compressed assets, so it is worse.

Decoding happens once, on the complete byte array, so a multi-byte GBK character split across two 4096-byte chunks is still decoded correctly. The stream is still closed straight after decoding, as now. The error handling stays the same: a file that really is malformed still throws inside the try and ends with the same printed trace and return value as before. The existing comment about reading into one buffer becomes false and needs rewording. The only other change is the new `java.io` import.

A test should load an asset through a stream that returns data in small pieces and reports `available()` as 0. It should check that the root view and all items are built.

@@ -30,6 +30,7 @@
 
 import com.solmelor.data.StaticParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -113,13 +114,17 @@
 		View retView = null;
 		Context context = _context;
 		try {
-			// The whole asset is read into one buffer and decoded as GBK text before it is parsed
-			// as JSON.
+			// The whole asset is read until the end of the stream and decoded as GBK text before it
+			// is parsed as JSON. available() is only an estimate and one read() may return fewer
+			// bytes, so neither is trusted to give the full length.
 			InputStream inputStream = context.getResources().getAssets().open(file);
-			int length = inputStream.available();
-			byte[] buffer = new byte[length];
-			inputStream.read(buffer);
-			String jsonString = new String(buffer, "GBK");
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				bytes.write(chunk, 0, count);
+			}
+			String jsonString = new String(bytes.toByteArray(), "GBK");
 			inputStream.close();
 			JSONObject json = new JSONObject(jsonString);
 			// The file must hold a layout object with width, height and style, plus an optional
